In the report section of the project form, the handler, cooperation channel and associated project are all optional, but once one has been picked it cannot be taken back. Tapping the field only opens the picker again, so a mistaken choice can be swapped for another but never emptied. Let users clear each of these three values by long-pressing it, after confirming a question that shows the current value. Cancelling must change nothing, a normal tap must work as it does now, and an empty field must not ask anything. The project manager field stays as it is.

The row has one way to change a picked value. A click opens a picker, the result comes back as an event, and the handler sets the view's tag and then its text; the text change fires the watcher that copies both into the item. None of that produces an empty value. The comment above onClick says each branch opens a picker, so a second tap on a filled field leads only to another choice. For a section that may be left blank, that is a dead end: a wrong channel can become a different channel, but never no channel.

What is needed is small, because the route into the item already exists. If a view's tag becomes null and its text becomes empty, in that order, the watcher that stores picked values stores the cleared pair as well. I don't need to call any setter on the item from the clearing code, and I shouldn't, because a second write path could drift from the first. The order matters for the same reason it does in the event handlers: the text change is what triggers the copy, so the tag has to be right by then.

Take a handler with tag "1024" and text "Agent A". Today a long press on it has no listener of its own, and the most the user can do is open the picker and replace the pair with another id and name. With the new behaviour the long press asks 确定清除“Agent A”吗？. Confirming sets the tag to null and the text to "", and the watcher then passes an empty name and a null id to the item. Cancelling has no listener behind it, so "1024" and "Agent A" stay where they are.

Now take a channel field that shows nothing, so its text length is 0. A question quoting an empty value would be silly, so the long-press listener returns false. Android treats that as an unhandled long press and still delivers the click when the finger lifts, so the picker opens just as it does today. Returning true for a filled field has the opposite effect: the press is consumed, and the picker does not open behind the question.

I test the text and not the tag because the text is what the user sees and what the question quotes. An id might arrive as an empty string beside an empty name, and a null check on the tag would then offer to clear nothing. The reverse case, a visible name without an id, is still clearable this way, which is what someone looking at the form would expect.

I considered asking on every tap whether to pick again or clear. That is easier to discover, but it puts an extra step in front of the common case and changes what a tap does. A clear entry inside the pickers would be tidy too, but those are separate screens and a dialog that other forms probably share. A long press leaves the tap alone and keeps the work in this row. Its weakness is that nobody is told about it, so a hint in the layout may be worth adding later.

The confirmation earns its place because a long press is easy to make by accident while scrolling a form, and the value disappears from the item straight away. There is no undo beyond opening the picker and finding the same entry again. Quoting the current value also tells the user which of the three fields was hit, without needing a title for each one.

The question stays open while the row lives on, and that is the one real hazard. bindData replaces item whenever the row is bound again, so a reload behind the dialog could leave a question about one project whose confirmation empties a field of another. I keep a reference to the open dialog and dismiss it at the start of bindData, before item changes. I do the same when the view leaves the window, next to the EventBus unregister, since the row has nothing left to show there. Dismissing a dialog that is already closed does no harm, and the reference goes back to null afterwards.

The three fields get their listener in the same place as the watchers, once per layout, so rebinding does not stack anything up. I set it in code and not through a Butter Knife long-click annotation because the binding class sits in the source tree next to this one and calls target.onClick(p0); an annotation would need that class to match. Set this way, the binding stays as it is, and so does the holder that registers this wrapper by its class.

I leave tvProjectManager out on purpose. It belongs to the contact part of the form and not to the report part, and it may well be required when the form is submitted. Making a probably mandatory field easy to empty would create a new problem, so only tvReportHandleUser, tvReportChannel and tvReportProject get the long press.

One thing still has to be checked outside this row: what saving does with a cleared value. After clearing, the item should hold the same null id or null channel as a project where nothing was ever chosen, though the stored name is an empty string, where it may have been null before. If the save request drops null fields when an existing project is updated, the server could keep the old handler, and that would have to be settled on the request side.

A test should fill each of the three fields, long-press it and confirm, then check that the view is empty and that the item holds no id or channel. It should also check that cancelling keeps both, that a long press on an empty field returns false and opens no dialog, and that binding the row again while the question is open closes it without touching either item. Picking a new value after clearing should fill the field normally, which shows that the watcher still works in both directions.

@@ -6,10 +6,14 @@
  * dialog or a project picker. Their results come back as EventBus events that are matched by a tag
  * built from the class's simple name. Each handler sets a view's tag and text, and the text change
  * fires the watcher that copies both into the item. The wrapper receives events only while its
- * view is attached to the window.
+ * view is attached to the window. A long press on a picked value in the report section asks
+ * whether to clear it; confirming empties the view's tag and text, which reach the item through
+ * the same watcher.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +92,11 @@
      * than returned through a callback.
      */
     private ViewAddOhMyProjectDistributorInfoBean item;
+    /**
+     * The question about clearing a picked value, or null. It is kept so that it can be closed
+     * when the row is bound again or leaves the window.
+     */
+    private AlertDialog clearDialog;
 
     public AddOhMyProjectDistributorInfoWrapper(SubBaseActivity activity) {
         super(activity);
@@ -111,6 +120,7 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        dismissClearDialog();
     }
 
     @Override
@@ -155,6 +165,11 @@
         addTextChangedListener(tvReportHandleUser);
         addTextChangedListener(tvReportChannel);
         addTextChangedListener(tvReportProject);
+
+        // The report section is optional, so its picked values can also be taken back.
+        addLongClickClearListener(tvReportHandleUser);
+        addLongClickClearListener(tvReportChannel);
+        addLongClickClearListener(tvReportProject);
     }
 
     /**
@@ -208,6 +223,9 @@
      */
     @Override
     public void bindData(int position) {
+        // An open question belongs to the old item and must not clear a value of the new one.
+        dismissClearDialog();
+
         // Switched off before item is replaced so that the setText and setSelectData calls below
         // fire watchers that write nothing.
         isBindData = false;
@@ -237,6 +255,51 @@
 
         // Only now do user edits start flowing into item.
         isBindData = true;
+    }
+
+    /**
+     * Lets a long press take back the value that was picked for tv.
+     */
+    private void addLongClickClearListener(TextView tv){
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press stays unhandled and ends in the normal click,
+                // which opens the picker.
+                if(tv.getText().length()==0){
+                    return false;
+                }
+                showClearDialog(tv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing and quotes the current value. The tag is emptied before the text, as
+     * in the event handlers, so that the watcher stores both in item.
+     */
+    private void showClearDialog(TextView tv){
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(_activity)
+                .setMessage("确定清除“" + tv.getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv.setTag(null);
+                        tv.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog(){
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     /**
